The cross-tab test's aggregate helper cannot tell the rollup's all-rows total apart from a group of sales rows whose amount is null, because both come back with no bucket. If such rows exist, whichever line arrives last becomes the expected Total, so the test checks the report against a wrong or empty total. The expected totals should always come from the rollup line.

agg buckets each sales row with a case expression: 4 when amount >= 400, otherwise floor(amount / 100). It groups by rollup(b) and maps the bucket through coalesce(b, 5) so the rollup's extra line lands in slot 5, the all-rows total. That works only while b is never null for a real group. But a row with a null amount fails the >= 400 test and takes the else branch, where floor(null / 100) is null. Such rows form their own group with b null, and coalesce sends that group to slot 5 too. The loop then simply overwrites a[5], so the expected Total depends on which of the two lines the database returns last. There is no order by, so nothing fixes that order.

Take a table where North has one sale of 150 and one with a null amount. Today the query returns a b = 1 line, a b = null line with sum null and count 1, and the rollup line with sum 150 and count 2. Both of the last two go to slot 5. If the null group comes last, a[5][0] is null, and cell would throw when DecimalFormat is given the null a[5][0], or print a total the report never shows. With the fix, the rollup line is recognised by grouping(b) = 1 and stored in slot 5 with sum 150 and count 2. The null-amount group is skipped, because it belongs to no amount column.

I could instead filter null amounts out in the where clause. That would also change what the total counts, and count(*) in the total should still reflect every row the report totals. So I keep the rows in and tell the lines apart with grouping(b), which rollup provides exactly for this. The select therefore gains grouping(b) as the first column and the plain b as the second. The aggregates shift by one, so the read becomes getBigDecimal(f + 3). The slot is 5 when grouping is 1, else b. A line with grouping 0 and a null b is passed over. The callers of agg keep the same 6 by 6 shape with the same meaning per slot, and empty buckets still stay null, so cell's null-count check is unchanged.

To pin this down, the main test gets a check that does not depend on the sample data's null amounts. For both all and north, the sum in slot 5 must equal the sums of slots 0 to 4 added together, skipping empty buckets. sum ignores nulls, so a correct rollup line always satisfies this. A null-amount group standing in slot 5 has a null sum and would fail it. I compare with compareTo rather than equals, because the database's numeric scale may differ from the scale that BigDecimal.add produces.

Counts are deliberately left out of that consistency check. The total's count(*) includes rows without an amount, which no bucket holds, so equality there would be wrong. The header and graph tests do not use agg and need nothing.

@@ -57,14 +57,21 @@
 		// Rows are buckets 0 to 4, plus 5 for the all-rows total. Columns are sum, avg, min, max,
 		// count and distinct products.
 		BigDecimal[][] a = new BigDecimal[6][6];
+		// grouping(b) is 1 only on the line rollup adds for all rows. A row whose amount is null
+		// gets a null b too, so b alone cannot tell its group from that total line.
 		try (Connection c = TestDb.connect(); Statement s = c.createStatement();
-			 ResultSet r = s.executeQuery("select coalesce(b, 5), sum(amount), avg(amount), min(amount), max(amount), count(*), count(distinct product)"
+			 ResultSet r = s.executeQuery("select grouping(b), b, sum(amount), avg(amount), min(amount), max(amount), count(*), count(distinct product)"
 					 + " from (select *, case when amount >= 400 then 4 else floor(amount / 100) end b from sales) s" + where + " group by rollup(b)")) {
 			// A bucket with no rows never appears in the result, so its row of the array stays
 			// null.
-			while (r.next())
+			while (r.next()) {
+				// Rows without an amount fall in no bucket column; they only count in the total.
+				if (r.getInt(1) == 0 && r.getObject(2) == null)
+					continue;
+				int b = r.getInt(1) == 1 ? 5 : r.getInt(2);
 				for (int f = 0; f < 6; f++)
-					a[r.getInt(1)][f] = r.getBigDecimal(f + 2);
+					a[b][f] = r.getBigDecimal(f + 3);
+			}
 		}
 		return a;
 	}
@@ -103,6 +110,15 @@
 	public void eachFunctionInTheCellsRowTotalsAndColumnTotals() throws Exception {
 		// North has no amount of 400 and over: its cells there stay empty
 		BigDecimal[][] all = agg(""), north = agg(" where region = 'North'");
+		// Each total's sum must be its buckets' sums added up: the rollup line, not a group of
+		// rows without an amount, has to be the one left in slot 5.
+		for (BigDecimal[][] a : new BigDecimal[][][] {all, north}) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int b = 0; b < 5; b++)
+				if (a[b][0] != null)
+					sum = sum.add(a[b][0]);
+			assertTrue(sum + " " + a[5][0], a[5][0] != null && a[5][0].compareTo(sum) == 0);
+		}
 		// North's percentages are taken against all, so its VPcnt is North's share of each
 		// bucket's total.
 		for (int f = 0; f < 8; f++) {
